The detail screen keeps its favorite and watched buttons enabled even when tapping them cannot do anything. While a request is running, a second tap is silently dropped. Without a view model, taps do nothing. Without a loaded movie, a tap reaches code that needs the movie id and fails.

The user should be able to see when these actions are unavailable. Both buttons should be disabled whenever a tap would not send a request. That means no view model, no movie, or a request already in progress. They should be enabled again as soon as an action is possible.

Today the two action buttons are wired once, on a full rebind. The 0x400 branch of h() gives playButton the favorite toggle and shareButton the watched toggle, and nothing in h() ever touches their enabled state. All gating happens inside onClick. Both paths return early when mViewModel is null or when processing.u is already true. Otherwise they set processing to true and send the request. So the user sees two enabled buttons, and a tap on either may do nothing at all.

The missing-movie case is worse. Both paths cast movieState.u to Movie and read its id. The watched path even carries a comment saying a null value throws a NullPointerException at that read. The favorite path does the same read inside String.valueOf, after processing.h(true) has already run. Nothing on screen tells the user a movie has not loaded yet, and the buttons invite the tap that fails.

What I want is a single enabled state shared by both buttons. It is true only when a view model is set, movieState holds a value, and processing is false. Those are exactly the conditions under which onClick would actually send something.

The obvious place to compute this looks like the existing processing branch. It already reads isProcessing and derives progressVisibility under the 0x608 mask. But the enabled state also depends on the movie. The movie is only read in the movieFields block under 0x602, and that block falls through to null defaults whenever its mask is unset. If I combined a flag from the movie block with one from the processing block, the two would drift apart. A pass triggered only by a processing change (bit 8) skips the movie read. The movie flag would then sit at its default, and the buttons would be disabled although a movie is loaded. The opposite happens on a movie-only change, where the processing branch falls back to progressVisibility 0 and a default boolean.

The file already has a pattern for this situation. The favorite button text depends on both the favorite state and the language. Its block under 0x6000 therefore fetches languageObservable again, because the earlier language branch may not have run. I follow the same approach. A separate block after the noInternet read runs under 0x60AL, which is movie (2), processing (8), new view model (0x200) and full rebind (0x400). Inside it I read viewModel.movieState and viewModel.processing afresh and register both again through t(1, …) and t(3, …), the same slots the earlier branches use.

Registering the same observable in the same slot twice in one pass matches what the language refetch already does with t(0, …). So I expect it to be harmless, though I take that on the strength of that existing use rather than on the body of t.

Inside the block, movieLoaded is true when the movie observable exists and its value is non-null. requestRunning is true when the processing observable exists and its value is true. actionsEnabled is movieLoaded && !requestRunning. A null view model leaves both observables null, so movieLoaded is false and the buttons are disabled. This matches onClick returning early when mViewModel is null.

Outside the mask, actionsEnabled defaults to true, but that value is never written. The write block uses the same 0x60AL mask, so a pass that did not compute the state leaves the buttons as they are. The write calls setEnabled on playButton and shareButton together. I place it with the other visibility writes near the end of h(), after the castView visibility. Its order relative to the text and icon writes does not matter.

I considered disabling only inside onClick, by calling setEnabled(false) on the clicked view right after processing.h(true). That would cover the running-request case only. Re-enabling would then need to happen wherever processing goes back to false, which is probably inside the consumers the view model uses, not in this class. It would also do nothing for the missing view model or movie. Driving the state from the observables in h() keeps it in one place and also reacts to processing being reset from elsewhere.

No new dirty bit is needed, because every input already has one: 2 for the movie, 8 for processing, 0x200 for a new view model, 0x400 for a rebind. m() replaces the flags with 0x400, so the first pass after construction computes and writes the enabled state. setViewModel sets 0x200, so swapping the view model rechecks it. The -1 initial value is replaced in the constructor, so no special case arises there.

The guards in onClick stay. setEnabled is only applied on the next binding pass, so a tap can still arrive between processing.h(true) and that pass, or between the movie being cleared and the pass. I update the onClick javadoc and the NullPointerException comment to say that the buttons are now disabled in these cases and that the checks remain for taps that land before the next pass. The header comment gets one sentence about the enabled state.

Here is one example. A movie is loaded, processing is false, and the user taps playButton. Today, onClick sets processing to true, the processing handler sets bit 8, and the next pass shows the progress layout. Both buttons stay enabled, and a second tap is swallowed. With the change, that same pass runs under 0x60AL and sees movieLoaded true and requestRunning true. actionsEnabled becomes false, and both buttons are disabled while the progress layout is visible. When processing becomes false again, bit 8 triggers another pass, actionsEnabled is true, and the buttons come back.

A second example is a view model whose movieState still holds null on the first full rebind. Today the buttons are enabled, and tapping shareButton sets processing to true and then throws at the Movie id read. With the change, the 0x400 pass computes movieLoaded false and disables both buttons. When the movie arrives, bit 2 triggers a pass that enables them, unless a request is running.

One edge case is favoriteButton, which shows the watch_btn label. It has no click listener in this class, so I leave its enabled state alone. Another is that the enabled state does not depend on the language, favorite or watched bits. A change in only those bits does not touch setEnabled, which is correct because none of them affect whether a tap can send a request.

A test should bind a view model with a null movie and assert both buttons are disabled after the first pass. It should then set a movie and assert both are enabled. Next it should set processing to true and assert both are disabled while the progress layout is visible, and set it back and assert they are enabled. Finally, it should set a null view model and check that the buttons end up disabled. A last check should confirm that a language-only change leaves the enabled state untouched.

@@ -5,7 +5,9 @@
  * 0x200 and m() sets 0x400 for a full rebind. h() snapshots and clears those bits, recomputes only
  * the values whose source bits are set, derives choice bits for the favorite text and the info-box
  * visibility, and writes the views. onClick sends requests through the view model's repository and
- * keeps their subscriptions in its CompositeDisposable.
+ * keeps their subscriptions in its CompositeDisposable. The favorite and watched buttons are enabled
+ * only while a tap would send a request: a view model is set, a movie is loaded and no request is
+ * running.
  */
 package app.databinding;
 
@@ -157,6 +159,8 @@
     * Dispatches on the callback id: 1 toggles favorite, 2 toggles watched, any other id does
     * nothing. Both paths do nothing without a view model or while processing is already true, and
     * set processing to true before sending, so a second tap during a running call is ignored.
+    * h() also disables playButton and shareButton in these cases and while no movie is loaded; the
+    * checks here remain because a tap can arrive before the next pass writes the enabled state.
     */
    @Override
    public final void onClick(int sourceId) {
@@ -173,7 +177,8 @@
                   // already marked watched is sent false.
                   boolean watched = !viewModel.watchedState.u;
                   // movieState must hold a Movie here; a null value throws a NullPointerException
-                  // at this read.
+                  // at this read. The buttons are disabled without a movie, so only a tap that
+                  // arrives before the pass that disables them can reach this with a null value.
                   long id = ((Movie) viewModel.movieState.u).id;
                   v7.m_2<V8.P_2<ResponseBase>> request = repository.api.markMovieWatched(repository.getAuthHeader(), id, watched);
                   ResponseMapper mapper = new ResponseMapper(repository, 0);
@@ -517,6 +522,28 @@
       } else {
          showInfoGuide = false;
       }
+      boolean actionsEnabled;
+      // The action buttons are enabled only when a tap would send a request: a view model is set,
+      // a movie is loaded and no request is running. Both observables are read again because only
+      // one of their branches above may have run in this pass.
+      if ((dirtyFlags & 0x60AL) != 0L) {
+         Z.h_2 actionMovieState;
+         Z.g_2 actionProcessing;
+         if (viewModel != null) {
+            actionMovieState = viewModel.movieState;
+            actionProcessing = viewModel.processing;
+         } else {
+            actionMovieState = null;
+            actionProcessing = null;
+         }
+         this.t(1, actionMovieState);
+         this.t(3, actionProcessing);
+         boolean movieLoaded = actionMovieState != null && actionMovieState.u != null;
+         boolean requestRunning = actionProcessing != null && actionProcessing.u;
+         actionsEnabled = movieLoaded && !requestRunning;
+      } else {
+         actionsEnabled = true;
+      }
       // Example: isFavorite true with language labels present yields channels.favorite, false
       // yields channels.add_to_favorite; without any of 0x611 the text stays null and the button
       // is not written.
@@ -582,6 +609,12 @@
       }
       if ((dirtyFlags & 0x604L) != 0L) {
          this.castView.setVisibility(watchedVisibility);
+      }
+      // Both action buttons share one enabled state, written whenever the movie, processing, view
+      // model or a full rebind changed it.
+      if ((dirtyFlags & 0x60AL) != 0L) {
+         this.playButton.setEnabled(actionsEnabled);
+         this.shareButton.setEnabled(actionsEnabled);
       }
       this.infoGuideBinding.i();
       this.progressBinding.i();
